Save honours the option variable "orm_removeDataCache", so a bulk job can save many times without touching the entity cache and clear it once at the end. Update takes the same option object but evicts cached rows regardless, and the two deletes, by key and by filter, take no option at all. We want one rule for every write: with the variable set to false, the write leaves the cache alone. Deletes should accept an option and hand it to the data manager too. Callers who pass no option, or never set the variable, must see no difference.

The save path already has the behaviour I want everywhere. It starts with both flags at true, looks for "orm_commitPkSnapshot" and "orm_removeDataCache" in the option, parses whatever it finds with Boolean.parseBoolean, and later wraps the eviction in a check on removeDataCache. A caller who sets the variable to false gets the rows written and no cache work.

Update looks as if it offers the same thing, because it takes an OperateOption and hands it to the data manager through setOption. Its eviction block never consults that option, though. It collects the keys after the write, then calls removeByPrimaryKey when there are any and removeByFilterDt when there are none. A job that switches eviction off for its saves and reuses the same option for its updates still pays for eviction on every update call, and nothing tells it so.

Deletes are further behind. Delete by key takes only a type and the keys and always ends with removeByPrimaryKey. Delete by filter takes an entity name and filters, and passes the keys it found to the keyed delete. Neither gives the caller a place to state a preference, so a cleanup that works in many small chunks evicts once per chunk.

The cause is simply that the flag is read inline inside save, so no other write can share it. I move the reading into a small private method that answers one question: is this variable enabled in this option. A null option or a missing variable means true, and anything else goes through Boolean.parseBoolean as before. A second private method fixes the name "orm_removeDataCache", so save, update and delete cannot drift apart on the spelling.

The choice between evicting by key and clearing the filter entries currently stands twice, once in save and once in update, with the same condition on updatePks.length. I put that choice into one private method that both call. The condition stays exactly as it is: more than zero existing keys means removeByPrimaryKey, otherwise removeByFilterDt. A save that mixes new and existing rows therefore still takes the key branch. Whether that also refreshes cached filter results depends on DataEntityCacheManager, and it is a separate question that I do not want to settle here.

For deletes I add a third parameter of type OperateOption, and the two existing signatures delegate with null. The alternative is a plain boolean for the cache, but save and update already speak in options, and a job that mixes writes wants to build one option and pass it to all of them. A boolean would make deletes the odd case again. A static switch on the class would be worse still, since it would leak between requests.

An option given to a delete should not be used only for its cache flag, so I also hand it to the data manager with setOption, as save and update do. I do this only when the option is not null. The existing keyed delete never calls setOption, and calling it with null there would be a small change for every current caller with nothing gained. Whether the data manager acts on any variable during a delete is something I would still check, but passing the option on is what a caller would expect.

The moment at which the flag is read deserves some care. Save reads it before the write, and the same option object is then handed to the data manager, which could in principle set variables on it. I keep that order in save and follow it in update and delete: the decision is taken from what the caller passed, before the write runs. In update the keys are still collected after the write, but only when they are going to be used.

Take an update of one entity whose main table snapshot holds the key 1001, with an option where "orm_removeDataCache" is "false". Under the present lines the data manager updates the row, getUpdatePks gives an array holding 1001, its length is 1, and removeByPrimaryKey is called with it. Under the new lines the flag reads false, the row is updated just the same, and no DataEntityCacheManager is created. With an option that lacks the variable, the flag reads true and removeByPrimaryKey receives the same single key as today.

For a delete, take the keys 7 and 8. Calling the two-argument form goes through with a null option, the flag is true, setOption is skipped, and removeByPrimaryKey receives 7 and 8 after the transaction handle has closed, which matches the present behaviour. Calling the new form with the variable at "false" deletes both rows in the same transaction handling and then stops. If the delete throws, the cache code is not reached in either case, as now.

Odd values keep the meaning they have in save. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so "no", "0" or an empty value turns eviction off. That may be a little strict, but a different rule for update and delete would defeat the purpose. The "orm_commitPkSnapshot" variable remains relevant to save alone, and I say so in the comment at the top of the file, which at present describes both variables as save flags.

Switching eviction off carries an obligation: until somebody clears the cache, readers may get rows that have been updated or deleted. The comment on the keyed delete should say that the caller then has to run clearDataEntityCache when the work is done. One visible effect needs accepting. A caller that already passes "false" to update and has been getting eviction anyway will stop getting it. That is the point of the change, and the default of true protects everyone who never sets the variable.

Existing callers are safe at the source level. SaveServiceHelper updates without an option, DeleteServiceHelper deletes by name and filters, and the form and metadata code deletes by type and keys, so all of them keep signatures that behave as before. The new three-argument deletes cannot be confused with each other even when null is passed as the option, because the first argument is an entity type in one and a String in the other.

A test should pin down the table of cases for each write: no option, an option without the variable, "true" and "false". For the first three it should see eviction, by key when existing keys are present and by filter entries when a save or update has none. For "false" it should see the row written or removed and a previously cached copy still there, then gone after clearDataEntityCache. The filter delete should be checked to pass its option down, and to return the same count whether or not eviction is enabled.

@@ -4,7 +4,8 @@
  * primary keys are assigned from a sequence on the entity's database route. The keys of rows that
  * already exist are then taken from each entity's primary key snapshot for the main table. Those
  * keys decide whether the cache is cleared by key or by the entity type's filter entries. Option
- * variables "orm_commitPkSnapshot" and "orm_removeDataCache" carry the save flags.
+ * variable "orm_commitPkSnapshot" applies to save only. Option variable "orm_removeDataCache"
+ * applies to save, update and delete, and leaves the cache alone when it is false.
  */
 package kd.bos.data;
 
@@ -68,20 +69,9 @@
         }
 
         //提交快照
-        boolean commitPkSnapshot = true;
-        // The same holder is reused for both variables. Each flag keeps its default of true unless
-        // its variable is present in the option.
-        RefObject<String> opValue = new RefObject();
-        boolean removeDataCache = true;
-
-        if (option != null) {
-            if (option.tryGetVariableValue("orm_commitPkSnapshot", opValue)) {
-                commitPkSnapshot = Boolean.parseBoolean(opValue.getValue());
-            }
-            if (option.tryGetVariableValue("orm_removeDataCache", opValue)) {
-                removeDataCache = Boolean.parseBoolean(opValue.getValue());
-            }
-        }
+        boolean commitPkSnapshot = isOptionEnabled(option, "orm_commitPkSnapshot");
+        // Read before the save, so that the decision rests on what the caller passed.
+        boolean removeDataCache = isRemoveDataCache(option);
 
         // New keys come from the sequence for the entity's database route and are written into the
         // entities before the save.
@@ -97,16 +87,8 @@
         dataManager.setOption(option);
         dataManager.save(dataEntities, commitPkSnapshot);
 
-        DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
         if (removeDataCache) {//如果需要从缓存中清除数据
-            // With existing keys, only those entries are evicted. For inserts only, the type's
-            // filter-based entries are cleared instead, since cached key lists for filters may now
-            // be stale.
-            if (updatePks.length > 0) {
-                cacheManager.removeByPrimaryKey(updatePks);
-            } else {
-                cacheManager.removeByFilterDt();
-            }
+            removeWrittenRowsFromCache(type, updatePks);
         }
 
         return dataEntities;
@@ -161,18 +143,15 @@
         IDataManager dataManager = DataManagerUtils.getDataManager(type);
         dataManager.setCurrentUserId(RequestContext.get().getUserId());
         dataManager.setOption(option);
+        // Read before the update, so that the decision rests on what the caller passed.
+        boolean removeDataCache = isRemoveDataCache(option);
         dataManager.update(dataEntities);
 
-
-        // Keys are read after the update. Without any, the type's filter cache is cleared as a
-        // fallback.
-        Object[] updatePks = getUpdatePks(type, dataEntities);
-
-        DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-        if (updatePks.length > 0) {
-            cacheManager.removeByPrimaryKey(updatePks);
-        } else {
-            cacheManager.removeByFilterDt();
+        if (removeDataCache) {
+            // Keys are read after the update. Without any, the type's filter cache is cleared as a
+            // fallback.
+            Object[] updatePks = getUpdatePks(type, dataEntities);
+            removeWrittenRowsFromCache(type, updatePks);
         }
     }
 
@@ -203,10 +182,59 @@
         return pks.toArray();
     }
 
+    /**
+     * Reads a boolean variable of the option. A null option or an absent variable counts as true.
+     */
+    private static boolean isOptionEnabled(OperateOption option, String variableName) {
+        RefObject<String> opValue = new RefObject<>();
+        if (option != null && option.tryGetVariableValue(variableName, opValue)) {
+            return Boolean.parseBoolean(opValue.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a write with this option has to remove the affected rows from the cache.
+     */
+    private static boolean isRemoveDataCache(OperateOption option) {
+        return isOptionEnabled(option, "orm_removeDataCache");
+    }
+
+    /**
+     * Cache removal shared by save and update. With existing keys, only those entries are evicted.
+     * Without any, the type's filter-based entries are cleared instead, since cached key lists for
+     * filters may now be stale.
+     */
+    private static void removeWrittenRowsFromCache(IDataEntityType type, Object[] updatePks) {
+        DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+        if (updatePks.length > 0) {
+            cacheManager.removeByPrimaryKey(updatePks);
+        } else {
+            cacheManager.removeByFilterDt();
+        }
+    }
+
     /// 根据主键删除单主键对象
     public static void delete(IDataEntityType type, Object[] pks) {
+        delete(type, pks, null);
+    }
+
+    /**
+     * Deletes by primary key. When the option sets "orm_removeDataCache" to false, the cache is
+     * left alone and the caller has to run clearDataEntityCache once its work is done.
+     *
+     * @param type
+     * @param pks
+     * @param option may be null, which removes the deleted rows from the cache
+     */
+    public static void delete(IDataEntityType type, Object[] pks, OperateOption option) {
+        // Read before the delete, so that the decision rests on what the caller passed.
+        boolean removeDataCache = isRemoveDataCache(option);
 
         IDataManager dataManager = DataManagerUtils.getDataManager(type);
+        if (option != null) {
+            dataManager.setOption(option);
+        }
         // Joins a surrounding transaction or starts one. On any throwable the handle is marked for
         // rollback and the error is rethrown.
         TXHandle h = TX.beginRequired();
@@ -221,8 +249,10 @@
 
         // The cache is cleared only after the transaction handle closes without error. A failed
         // delete leaves cache entries alone.
-        DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-        cacheManager.removeByPrimaryKey(pks);
+        if (removeDataCache) {
+            DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+            cacheManager.removeByPrimaryKey(pks);
+        }
 
     }
 
@@ -234,6 +264,19 @@
      * @return 删除的行数
      */
     public static int delete(String entityName, QFilter[] qFilters) {
+        return delete(entityName, qFilters, null);
+    }
+
+    /**
+     * Deletes the rows matching the filters. The option is passed on to the delete by primary key
+     * and has the same meaning there.
+     *
+     * @param entityName
+     * @param qFilters
+     * @param option may be null, which removes the deleted rows from the cache
+     * @return 删除的行数
+     */
+    public static int delete(String entityName, QFilter[] qFilters, OperateOption option) {
         IDataEntityType dt = EntityMetadataCache.getDataEntityType(entityName);
         String queryEntityName = entityName;
         String pkProperty = dt.getPrimaryKey().getName();
@@ -251,7 +294,7 @@
                 // reported by the delete.
                 size++;
             }
-            delete(dt, pks.toArray());
+            delete(dt, pks.toArray(), option);
         }
 
         return size;
